Every time a SCORM 2004 result is processed, the session time is parsed by compiling the same regular expression again and running it on the string. Turning "PT1H30M12S" into hours, minutes and seconds should not cost that much. This handler probably runs on every result submission, so the repeated work adds up under load. The parsing should be cheaper for the usual well-formed durations. Callers must see exactly the same results as today, including the zero fallback for strings that do not match and the exceptions for odd or oversized input.

Today convert2004To12Time calls Pattern.compile on the literal "^PT(\\d+H|H)?(\\d+M|M)?(\\d+)[.S].*" on every call. It then builds a Matcher and runs a backtracking match. When the match succeeds, stripLastChar takes a substring of each of the first two groups that is present and passes it to Integer.valueOf, and the third group goes through Integer.valueOf as well. getResults reaches this through calculateNewTotalTime whenever a session time is present. The launch handler creates a handler and calls getResults for each result it processes, so this is probably one of the most frequent paths in the activity code. The compile step is pure waste because the pattern never changes. The regex machinery is also heavy for a string that is usually just "PT", a few digit runs and unit letters.

The first part of the fix is to compile the pattern once, into a static final field, and have the matcher come from it. That alone removes the worst cost. I also want the common case not to touch the regex at all, so I add a small hand-written scanner for the well-formed shapes. It reads "PT", an optional digit run ending in 'H', an optional digit run ending in 'M', and a digit run ending in 'S' or '.'. It builds the three numbers straight from the characters, with no substrings and no intermediate strings.

The risk is changing behaviour, because the regex has several quirks. A group may be a bare "H" or "M", and stripLastChar then calls Integer.valueOf on an empty string, which throws NumberFormatException. A digit run too long for an int also throws from Integer.valueOf. The trailing ".*" does not match line terminators, so a line break after the seconds makes the whole match fail and the result becomes zeros. I don't want to copy all of that by hand. So the scanner never produces an answer in those cases. It returns null and convert2004To12Time falls through to the precompiled regex, which keeps doing exactly what it does today. The scanner only accepts input that I can show the regex accepts with the same groups.

That puts the bounds in these places. An empty digit run before 'H' or 'M' falls back. Any digit run before the separator longer than nine characters falls back, because nine digits always fit in an int and longer runs may overflow and have to throw as before. An empty seconds run falls back. So does a missing separator, or one that is not 'S' or '.'. After the separator the scanner accepts the rest only if it is made of ASCII digits and 'S', which covers "12.5S" and "12S". Anything else in the tail falls back, because it might contain a line terminator. Digits are checked as '0' to '9', which matches Java's default \d.

Next I need to be sure that when the scanner accepts, the regex's first successful match gives the same values. The regex tries the optional groups greedily in order. Every digit run the scanner reads is ended by a letter or '.', not by another digit, so there is no other way to split the digits. Take "PT1H12S": group 1 takes "1H", group 2 fails on both branches and is skipped, and group 3 takes "12". The scanner reads hours 1, sees that the next run ends in 'S' rather than 'M', and takes it as the seconds. Both give {0 hours? no: 1, 0, 12}, that is {1, 0, 12}. For "PT1M2S" the first run ends in 'M', so the hours step is skipped, and both give {0, 1, 2}.

Some worked values. "PT1H30M12.5S" gives {1, 30, 12} today. The scanner reads hours 1 and minutes 30, sees '.' after "12", and checks that "5S" is digits and 'S', so it returns {1, 30, 12} without the regex. "PT5M" gives zeros today because there is no seconds group. The scanner finds an empty run after the minutes, returns null, and the regex fails the match as before, so the result is still {0, 0, 0}. "PTH5S" throws NumberFormatException today. The scanner sees an empty run before 'H' and falls back, so it still throws from stripLastChar. "PT12345678901S" has an eleven-digit run and goes to the regex, which throws on overflow as today.

A null time would throw NullPointerException from startsWith where it used to come from the matcher. calculateNewTotalTime never passes null, and the exception type is the same anyway.

I am keeping the Integer[] return type and the package-private visibility of convert2004To12Time, because tests or sibling classes may call it. The existing comment inside it still describes the results correctly, so I leave it and add a short note explaining the fast path and when the regex still applies. stripLastChar stays as it is, since only the fallback uses it. Nothing in getResults or calculateNewTotalTime changes. The value written back to cmi.total_time, and the map mutation the extractor depends on, stay exactly as they are.

Tests should compare the scanner against the regex on a table of inputs. That table should include "PT12S", "PT1H12S", "PT1M2S", "PT1H30M12.5S", "PT12.S", "PT5M", "PTS", "PT12S\n", "PT12.5SM", "PTH5S" and "PT1HM5S" (both of which must still throw), and a run of ten digits. They should check that nine-digit runs such as "PT999999999S" parse on the fast path, and that every non-null scanner result equals the regex result for the same string.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Scorm2004ResultHandler {
+
+	private static final Pattern SCORM_2004_TIME = Pattern.compile("^PT(\\d+H|H)?(\\d+M|M)?(\\d+)[.S].*");
+
+	// Digit runs longer than this are left to the regex path, so that values which may not fit
+	// in an int still fail there exactly as before.
+	private static final int MAX_FAST_DIGITS = 9;
 
 	
 	public CourseCompletion getResults(String attemptValue, Map<String, Object> scormValues) {
@@ -57,8 +63,13 @@
 		// For example, "PT1H30M12.5S" gives groups "1H", "30M" and "12", so the result is {1, 30,
 		// 12}. The seconds group must be followed by '.' or 'S', so fractional seconds are
 		// dropped. An input such as "PT5M" with no seconds does not match.
-		Pattern pattern = Pattern.compile("^PT(\\d+H|H)?(\\d+M|M)?(\\d+)[.S].*");
-		Matcher matcher = pattern.matcher(time);
+		// Plain well-formed values are scanned directly. Anything unusual goes through the
+		// precompiled pattern below, which gives the same results as before.
+		Integer[] simple = parseSimpleDuration(time);
+		if (simple != null) {
+			return simple;
+		}
+		Matcher matcher = SCORM_2004_TIME.matcher(time);
 
 		Integer[] response = new Integer[3];
 		if (matcher.matches()) {
@@ -71,6 +82,64 @@
 			response[0] = 0; response[1] = 0; response[2] = 0;
 		}
 		return response;
+	}
+
+	private Integer[] parseSimpleDuration(String time) {
+		if (!time.startsWith("PT")) {
+			return null;
+		}
+		int length = time.length();
+		int hours = 0;
+		int minutes = 0;
+		int pos = 2;
+		int end = skipDigits(time, pos);
+		if (end < length && time.charAt(end) == 'H') {
+			if (end == pos || end - pos > MAX_FAST_DIGITS) {
+				return null;
+			}
+			hours = parseDigits(time, pos, end);
+			pos = end + 1;
+			end = skipDigits(time, pos);
+		}
+		if (end < length && time.charAt(end) == 'M') {
+			if (end == pos || end - pos > MAX_FAST_DIGITS) {
+				return null;
+			}
+			minutes = parseDigits(time, pos, end);
+			pos = end + 1;
+			end = skipDigits(time, pos);
+		}
+		if (end == pos || end - pos > MAX_FAST_DIGITS || end >= length) {
+			return null;
+		}
+		char separator = time.charAt(end);
+		if (separator != 'S' && separator != '.') {
+			return null;
+		}
+		int seconds = parseDigits(time, pos, end);
+		for (int i = end + 1; i < length; i++) {
+			char c = time.charAt(i);
+			if (c != 'S' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return new Integer[] {hours, minutes, seconds};
+	}
+
+	private int skipDigits(String time, int pos) {
+		int i = pos;
+		while (i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private int parseDigits(String time, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (time.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	private int stripLastChar(Matcher matcher, int group)
